Every statistic on a batting scorecard row arrives as text, so each screen that needs numbers has to do its own parsing. The field comments warn that a text sort on PlayingOrder puts "10" before "2", that a number may arrive as "45.0", and that a missing or blank value breaks Double.parseDouble. The row should be able to give its batting order, runs and balls as whole numbers, and a strike rate worked out from runs and balls. A missing or unreadable value should come back as "no value" rather than throwing. The stored text and the JSON format must stay as they are.

The class keeps each statistic as the String that Gson read. Each public getter forwards to its realmGet$ accessor, and the setters store whatever reference they receive. The field comments spell out the cost of that. A text sort on PlayingOrder misorders rows. Gson's String adapter turns a JSON 45.0 into "45.0". Double.parseDouble throws NullPointerException on null and NumberFormatException on "". The stored StrikeRate is never checked against Runs and Balls. Every caller that wants a number has to repeat the same defensive parse, and any caller that skips a step can crash on a row where a key was missing.

I want the row to offer numeric views of the three values that ordering and arithmetic depend on, and a strike rate derived from two of them. The stored strings, the field names and the @SerializedName keys stay exactly as they are. That matters because Realm maps columns from the fields and Gson maps JSON keys to them. Changing any field's type would change the stored schema and the wire contract. New methods change neither. Gson only reflects over fields and Realm only looks at fields, so plain methods are invisible to both.

The new getters call the existing public getters, getPlayingOrder, getRuns and getBalls, rather than reading the fields. The file is explicit that a managed proxy overrides realmGet$ and that reading the field directly would bypass that. Going through the getter means the numeric views work on managed rows as well as unmanaged ones.

For the parse I use one private static helper that returns an Integer, with null meaning "no usable value". I considered returning 0 or -1 as a sentinel. But 0 is a real value for runs and balls, and a sentinel invites the same silent mistakes the comments already warn about. A nullable Integer forces the caller to decide. The helper returns null for null input and for text that trims to empty. It parses with Double.parseDouble so that "45.0" is accepted. It rejects anything that is not a whole number, anything infinite or NaN, and anything outside the int range. It also catches NumberFormatException and returns null. That covers "forty", which the realmSet$Runs comment says is stored without error.

The derived strike rate returns a Double. It is null when either count is missing or unreadable, or when balls is zero or negative, so there is never a division by zero. Otherwise it is runs times 100.0 divided by balls. It lives alongside the stored StrikeRate rather than replacing it. getStrikeRate keeps returning the source's text unchanged, because screens may rely on the exact figure the feed sent. Callers that want a consistent number can compare the two.

Here is one example. Today a row with Runs "30" and Balls "20" gives only the strings back, and a caller must parse both and guard for nulls. With the new lines the runs view gives 30, the balls view gives 20, and the derived strike rate gives 150.0, which matches the field comment's arithmetic of 30 × 100 / 20. A second example is Runs "45.0" and PlayingOrder "11". The runs view gives 45 instead of making Integer.parseInt fail. The order view gives 11, so a numeric comparison puts it after 3, where the text sort would have put it before.

The edge cases I want a test to pin down are null, "" and "   ", which all give null. "forty" gives null. "12.5" gives null because it is not whole. "NaN" and "Infinity" give null. A value beyond the int range gives null. " 7 " gives 7 after trimming. For the strike rate, Balls "0" with Runs "0" gives null, not NaN, and Runs "0" with Balls "6" gives 0.0. A test on an unmanaged instance should also check that the stored strings are untouched after the numeric views are read. For example, getRuns still returns "45.0" and getStrikeRate still returns whatever was set.

Some comments become inaccurate and need mending. The PlayingOrder field comment tells callers to parse it themselves, and it should now point at the numeric view. The Runs comment says callers must parse before arithmetic, which is no longer the only option. The StrikeRate field comment says the figure is not derived from Runs and Balls "here". The getStrikeRate comment says nothing recomputes it. Both should say that the stored value is still not recomputed, while a derived figure is now available next to it. The setPlayingOrder comment about parsing before a text sort stays true, so I leave it.

Nothing existing changes. The proxy's realmGet$ overrides and its toString-style reads still see the same fields. No getter's return value changes, and no new import is needed, since Integer, Double and Math are in java.lang.

@@ -27,8 +27,8 @@
     @Expose
     private String MatchID;
     /**
-     * Stored as text, so a Realm sort on this column puts "10" before "2". Parse it to get numeric
-     * batting order.
+     * Stored as text, so a Realm sort on this column puts "10" before "2". getPlayingOrderNumber
+     * gives the numeric batting order, or null when the text is missing or not a whole number.
      */
     @SerializedName("PlayingOrder")
     @Expose
@@ -54,7 +54,7 @@
     private String PlayerImage;
     /**
      * Gson's String adapter accepts JSON numbers, so "Runs": 45 becomes "45" and 45.0 becomes
-     * "45.0". Callers must parse before doing arithmetic.
+     * "45.0". getRunsNumber and getBallsNumber parse either form to a whole number for arithmetic.
      */
     @SerializedName("Runs")
     @Expose
@@ -101,8 +101,9 @@
     @Expose
     private String BoundaryFrequency;
     /**
-     * Not derived from Runs and Balls here. A JSON value of 150 for 30 runs off 20 balls (30 × 100
-     * / 20) is kept as "150" only because the source sent it.
+     * The stored value is not derived from Runs and Balls. A JSON value of 150 for 30 runs off 20
+     * balls (30 × 100 / 20) is kept as "150" only because the source sent it.
+     * getComputedStrikeRate works the figure out from Runs and Balls for comparison.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -297,6 +298,16 @@
     /**
      * 
      * @return
+     *     The PlayingOrder as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getPlayingOrderNumber() {
+        // Goes through the public getter so a managed proxy still supplies the stored text.
+        return parseWholeNumber(getPlayingOrder());
+    }
+
+    /**
+     * 
+     * @return
      *     The BowlerName
      */
     public String getBowlerName() {
@@ -371,6 +382,64 @@
     /**
      * 
      * @return
+     *     The Runs as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getRunsNumber() {
+        return parseWholeNumber(getRuns());
+    }
+
+    /**
+     * 
+     * @return
+     *     The Balls as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getBallsNumber() {
+        return parseWholeNumber(getBalls());
+    }
+
+    /**
+     * Works out runs × 100 / balls from the stored Runs and Balls. The stored StrikeRate is left
+     * untouched and may differ.
+     *
+     * @return
+     *     The derived strike rate, or null when either count is unusable or Balls is not positive
+     */
+    public Double getComputedStrikeRate() {
+        Integer runs = getRunsNumber();
+        Integer balls = getBallsNumber();
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Accepts "45" and "45.0" alike. Null, blank, fractional, non-finite, out-of-range and
+     * non-numeric text all give null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value != Math.rint(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The DotBalls
      */
     public String getDotBalls() {
@@ -555,7 +624,7 @@
      */
     public String getStrikeRate() {
         // Returns the stored StrikeRate, which may disagree with Runs and Balls, since nothing
-        // recomputes it.
+        // recomputes the stored value. getComputedStrikeRate gives the derived figure.
         return realmGet$StrikeRate();
     }
 
